When a product or category in a search response cannot be mapped, the exception that surfaces says nothing about which list, element or response it came from. The same is true of products in recommendations. With many items per page, the malformed one is hard to find from a crash report.

A failed element should produce an IllegalStateException whose message names the list, the zero-based position and the searchQueryId or requestId. A category whose type cannot be mapped should also be identified by its id. The original exception must remain reachable as the cause. Successful mappings must give the same results as today.

SearchProductsDto.toDomain() maps products and categories with a plain map { it.toDomain() }, and SearchRecommendationsDto.toDomain() does the same for its products. If one element's toDomain() throws, the exception leaves map untouched and the whole conversion fails. I think failing as a whole is acceptable. The trouble is that the lambda knows only the element and map never mentions the index, so the exception can only describe the inner problem. At the same time, searchQueryId and requestId, which would identify the response, are right there in the receiver and are only copied into the result.

Take a response with searchQueryId "q-7" and four products, where mapping the third throws IllegalArgumentException("bad price"). Today the caller receives exactly that exception, and "bad price" could refer to any of the four products in any response. With the new code the caller receives an IllegalStateException with the message "Failed to map products[2] (search results, searchQueryId=q-7)", and the IllegalArgumentException is its cause. The index counts from zero, so the third product is number 2.

Categories deserve one more step. In SearchCategoryDto.toDomain() the visible fields id, name and parentId are copied, while type is converted by a call, so type is the likeliest thing to fail there. Such a failure is probably a null that a reflective JSON parser has put into a non-null property. I wrap only that call and put the category id in the message. For a category with id 15 at index 1, the outer message is "Failed to map categories[1] (search results, searchQueryId=q-7)", its cause says "Failed to map type of category 15", and the cause of that is the original exception. The id also helps if a category is ever mapped on its own, outside a list.

The most tempting alternative is to skip broken elements with mapNotNull and return the rest. I reject it because it changes results: a page would silently shrink, hasMoreItems would describe a page the user does not fully see, and the malformed data would go unnoticed. Another option is to keep the original exception and attach the context with addSuppressed. That preserves the exception type, but the context then sits outside the main message and the cause chain, which are the places people read first. Wrapping with a cause is the ordinary idiom and keeps the full stack trace.

The price of wrapping is that the exception type changes. Code that catches a specific type from these mappers, such as IllegalArgumentException, would no longer match and would have to look at the cause. That still has to be checked among the callers, although a broad catch around the request is more probable. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through unchanged.

Two small private helpers keep this in one place. withMappingContext runs a block and rethrows a failure with a description, and mapWithContext applies it to each element through mapIndexed. Both are inline, and the description is a lambda that is evaluated only in the catch branch, so a healthy element costs no string building. The only eager work is one short source string per response. mapIndexed visits elements in the same order as map and yields one result for each, so successful output stays equal, and an empty list still gives an empty list.

SearchSuggestsDto.toDomain() stays as it is. It only reads name from each suggestion and converts nothing, so context there would add noise without helping much. The KDoc on the search results mapping describes how lists are handled, so it should now state the failure behaviour as well.

A test should use a response with several elements and one that fails in the middle, then check the exact message, including the index and the searchQueryId, and check that cause is the original exception. A second test should do the same for recommendations with requestId. For categories, the test should follow both levels of the cause chain. An ordinary response should still be compared with its full expected SearchResults, to pin order and content.

@@ -16,12 +16,14 @@
 
 /**
  * Lists are mapped element by element, keeping their order, and hasNextPage is passed through as
- * hasMoreItems.
+ * hasMoreItems. If an element cannot be mapped, the whole mapping fails with an
+ * [IllegalStateException] that names the list, the position of the element and the searchQueryId.
  */
 internal fun SearchProductsDto.toDomain(): SearchResults {
+    val source = "search results, searchQueryId=$searchQueryId"
     return SearchResults(
-        products = products.map { it.toDomain() },
-        categories = categories.map { it.toDomain() },
+        products = products.mapWithContext("products", source) { it.toDomain() },
+        categories = categories.mapWithContext("categories", source) { it.toDomain() },
         queryType = queryType,
         searchQueryId = searchQueryId,
         hasMoreItems = hasNextPage,
@@ -52,9 +54,10 @@
 }
 
 internal fun SearchRecommendationsDto.toDomain(): SearchRecommendations {
+    val source = "recommendations, requestId=$requestId"
     return SearchRecommendations(
         showcaseTitle = showCaseTitle,
-        products = products.map { it.toDomain() },
+        products = products.mapWithContext("products", source) { it.toDomain() },
         requestId = requestId,
     )
 }
@@ -62,7 +65,7 @@
 internal fun SearchCategoryDto.toDomain(): SearchCategory {
     return SearchCategory(
         id = id,
-        type = type.toDomain(),
+        type = withMappingContext({ "type of category $id" }) { type.toDomain() },
         title = name,
         parentId = parentId,
         parentName = parentName,
@@ -82,3 +85,31 @@
     // Only the names are kept, in their original order.
     return suggestions.map { it.name }
 }
+
+/**
+ * Maps every element, keeping the order. If an element fails, the error names [listName], the
+ * zero-based position of the element and the [source] response, because the original exception
+ * knows only about the element itself.
+ */
+private inline fun <T, R> Iterable<T>.mapWithContext(
+    listName: String,
+    source: String,
+    transform: (T) -> R,
+): List<R> {
+    return mapIndexed { index, item ->
+        withMappingContext({ "$listName[$index] ($source)" }) { transform(item) }
+    }
+}
+
+/**
+ * Runs [block] and rethrows its failure as an [IllegalStateException] that says what was being
+ * mapped. The original exception is kept as the cause.
+ */
+private inline fun <R> withMappingContext(describe: () -> String, block: () -> R): R {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        // describe is called only here, so successful mappings do not build any message.
+        throw IllegalStateException("Failed to map ${describe()}", e)
+    }
+}
